Integer and boolean parameters can vanish without a trace when the telephony params object is filled in. Each of those puts only works if the platform class declares its own put with the primitive type. On a build where that method takes the boxed type instead, the pair is dropped, the failure is swallowed, and the telephony call goes out with an incomplete set of parameters. Numbers and flags should reach the params object whichever of the two forms the platform declares. Builds that already work must behave as they do now, and failures must stay silent.

The three put overloads each do their own reflective lookup and call. The String one asks for put(String, String), the int one for put(String, int) through Integer.TYPE, and the boolean one for put(String, boolean) through Boolean.TYPE. All of them wrap the call in a catch for Exception with an empty body, so any failure means the pair is simply not stored.

The weak point is that getMethod matches parameter types exactly. It does not apply the boxing that the Java compiler applies to an ordinary call, so a class that declares put(String, Integer) does not answer a lookup for put(String, int). A key/value container taking boxed values is an entirely ordinary design, and this is an internal platform class whose shape the app does not control, so relying on one spelling is fragile. The String overload has no such ambiguity, as there is only one way to write its value type.

Take put("slot", 1) on a platform whose class declares only put(String, Integer). Today the lookup with Integer.TYPE throws NoSuchMethodException, the empty catch absorbs it, and the object never receives "slot". With the new lookup the primitive form is tried and missed, Integer.class is tried next and found, and invoke passes the Integer that already exists, so "slot" is stored as 1. In the same way put("enabled", true) is lost today against put(String, Boolean) and is stored afterwards.

On a platform that declares put(String, int), the same put("slot", 1) finds its method on the first attempt, both now and after the change, and invoke unboxes the value. I keep the primitive first for exactly this reason: if a class declares both forms, the one chosen today is still the one chosen. Asking for the boxed type first would fix the missing case too, but it could silently switch methods on builds that work now.

I considered walking getMethods() and picking any two-argument put that accepts the value. That is more lenient, but the array comes back in no particular order, and a broad overload could win over the precise one. Naming the acceptable types in order for each overload is predictable and says at the call site what is allowed. It also lets the three bodies collapse into one putValue, instead of each numeric overload growing its own nested fallback.

The fallback has to react only to a missing method. If the platform's put is found, runs and throws, trying the other form would call the object a second time for one pair, perhaps after it has partly changed. So findPutMethod catches just NoSuchMethodException around the lookup, and the invocation happens once, outside that loop. When no listed type matches, it throws NoSuchMethodException itself, and putValue swallows that as the overloads do today.

The other failure paths should stay quiet. If the params class was not found, calling getMethod on the null class reference throws NullPointerException, which passes through the narrow catch and ends in the broad one. If construction failed, invoke on a null target throws for an instance method and is absorbed as well; the comment explaining that moves to the shared call, since it now covers all three overloads. A null String value still travels as the second element of the argument array, so it reaches the platform method as null. The public signatures do not change, so PhoneOperater, which builds one of these from an API tag and passes the resulting Parcelable on, needs no adjustment.

A test would need stand-in params classes under the platform name, probably one per class loader because the class is looked up by a fixed name. I would pin down four cases: only primitive puts declared, only boxed puts declared, both declared with the primitive one receiving the call, and a put that throws being called exactly once with nothing escaping to the caller. A class declaring neither form should leave the object without the pair and still not throw.

@@ -7,6 +7,8 @@
 package com.vivo.carmode.compat;
 
 import android.os.Parcelable;
+
+import java.lang.reflect.Method;
 
 public class VivoTelephonyApiParamsCompat {
 
@@ -39,26 +41,38 @@
     }
 
     public void put(String key, String val) {
+        putValue(key, val, String.class);
+    }
+
+    public void put(String key, int val) {
+        putValue(key, Integer.valueOf(val), Integer.TYPE, Integer.class);
+    }
+
+    public void put(String key, boolean val) {
+        putValue(key, Boolean.valueOf(val), Boolean.TYPE, Boolean.class);
+    }
+
+    // Stores the pair through the first put whose value type is in valTypes, in that order.
+    private void putValue(String key, Object val, Class<?>... valTypes) {
         try {
             // If construction failed, the target is null, invoke throws for this instance method,
             // and the catch turns the put into a no-op.
-            vivoTelephonyApiParamsClass.getMethod("put", new Class[]{String.class, String.class}).invoke(mVivoTelephonyApiParams, new Object[]{key, val});
+            findPutMethod(valTypes).invoke(mVivoTelephonyApiParams, new Object[]{key, val});
         } catch (Exception e) {
         }
     }
 
-    public void put(String key, int val) {
-        try {
-            vivoTelephonyApiParamsClass.getMethod("put", new Class[]{String.class, Integer.TYPE}).invoke(mVivoTelephonyApiParams, new Object[]{key, Integer.valueOf(val)});
-        } catch (Exception e) {
+    // getMethod matches parameter types exactly, so int and Integer have to be asked for
+    // separately. Only a missing method moves on to the next type.
+    private static Method findPutMethod(Class<?>... valTypes) throws NoSuchMethodException {
+        for (Class<?> valType : valTypes) {
+            try {
+                return vivoTelephonyApiParamsClass.getMethod("put", new Class[]{String.class, valType});
+            } catch (NoSuchMethodException e) {
+                // Not declared with this value type.
+            }
         }
-    }
-
-    public void put(String key, boolean val) {
-        try {
-            vivoTelephonyApiParamsClass.getMethod("put", new Class[]{String.class, Boolean.TYPE}).invoke(mVivoTelephonyApiParams, new Object[]{key, Boolean.valueOf(val)});
-        } catch (Exception e) {
-        }
+        throw new NoSuchMethodException("put");
     }
 
     public Parcelable getVivoTelephonyApiParams() {
